A batch handled through runTransactionEach is supposed to be saved as one unit, but today it is not. The database methods the listener calls, such as insertOrUpdate and delete, catch their own errors and return -1. So the transaction is still committed when one of the writes fails, and the rest of the batch is stored. Such a batch should be all or nothing: if any write inside it fails, none of it should be saved. Also, a failure to open the database should be logged and swallowed there, as every other method here does, not thrown to the caller.

runTransactionEach opens the database, calls beginTransaction and calls the listener once per entity. If the loop finishes, it calls setTransactionSuccessful, and endTransaction then commits. The rollback path is the catch block, and it only runs when the listener throws. The listeners that use this class probably do their work through insertOrUpdate and delete; the history batch is one example. Those two methods catch every exception, log it and return -1. A failed write therefore never reaches the catch in runTransactionEach. The loop carries on and the transaction is marked successful, so the changes made before and after the failure are committed. That breaks the one promise a transaction makes.

Take a list of three entities where the second insertOrUpdate breaks a constraint. Today that call returns -1. The third entity is still written, and the commit stores entities one and three, which leaves a half-applied batch. After the fix, the failure is recorded. The loop stops after position 1 and setTransactionSuccessful is skipped. endTransaction then rolls back entity one, so nothing from the batch is stored.

One option is to make insertOrUpdate and delete rethrow while a transaction is open. That would change their contract, which is to return -1 on an error. It would also force every listener to deal with exceptions that it never sees today. The other option is to make listeners check the return values themselves, but that spreads the fix to each caller and is easy to forget. I prefer a private flag, mTransactionFailed, that insertOrUpdate and delete set in their catch blocks. runTransactionEach clears it before the loop and checks it before each further entity and before marking success. insertOrUpdate, delete and runTransactionEach are synchronized on the instance, and runTransactionEach holds that lock for the whole batch. So no other thread's failure can set the flag in the middle of a batch. A write that fails outside any transaction also sets the flag, but that does no harm, because the next runTransactionEach clears it before it starts.

Reads are left out of this. A failed query or queryCount changes no data, and aborting a batch because a lookup failed would be a separate policy decision.

Nesting needs some care. A listener could call runTransactionEach again, and the lock is reentrant. SQLite nests transactions too, and an inner transaction that is not marked successful makes the outer one roll back. To match that, the inner call saves the outer value of the flag and clears it for its own batch. At the end it leaves the flag set if either level failed, so the outer loop stops and also does not mark itself successful.

The open and begin steps move inside the try. Today getDatabase and beginTransaction sit before it, so an error opening the database escapes runTransactionEach as an exception, while query, delete and the others log it and return. After the change it is logged and the method just returns; callers will notice this. Because of the move, endTransaction must only run if beginTransaction really succeeded. Otherwise, in a nested call, it could end the outer transaction, or it could throw on a database with no transaction. A boolean set right after beginTransaction guards it. An exception thrown by the listener itself still goes to the catch as before, and it now also marks the batch as failed.

The return values of insertOrUpdate and delete stay the same, -1 on an error, so listeners that check them behave as they do now. The only difference is that the whole batch is rolled back. The comment on runTransactionEach needs to say this, and the field gets a short comment saying who sets it.

A test should run a three-entity batch where one write fails and check that the table has none of the three rows. It should check that a clean batch still commits all rows. It should check that a failed write outside a transaction does not spoil the next batch. It should also cover a nested call that fails and rolls back the outer batch.

@@ -20,6 +20,8 @@
     private static final String TAG = "DBUtils";
     protected static DBUtils mInstance;
     private SQLiteOpenHelper mHelper;
+    /** Set when insertOrUpdate or delete fails, so that a running runTransactionEach rolls back. */
+    private boolean mTransactionFailed;
 
     public interface IQueryListener<T> {
         T onQueryFinished(Cursor cursor, int count);
@@ -139,6 +141,7 @@
             return db.insertWithOnConflict(table.getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             LogUtils.catchException(TAG, e);
+            mTransactionFailed = true;
             return -1;
         }
     }
@@ -149,26 +152,42 @@
             return getDatabase().delete(table.getTableName(), table.getWhereClause(), table.getWhereArgs());
         } catch (Exception e) {
             LogUtils.catchException(TAG, e);
+            mTransactionFailed = true;
             return -1;
         }
     }
 
-    /** Runs the listener for each entity inside one transaction. */
+    /**
+     * Runs the listener for each entity inside one transaction. The transaction is committed only
+     * when the listener throws nothing and no insertOrUpdate or delete fails inside it; otherwise
+     * the remaining entities are skipped and all of its changes are rolled back.
+     */
     public synchronized <E> void runTransactionEach(TableEntity table, List<E> list, ITransactionListener<E> listener) {
         if (null == list || null == listener) {
             return;
         }
-        SQLiteDatabase db = getDatabase();
-        db.beginTransaction();
-        try {
-            for (int i = 0; i < list.size(); i++) {
+        boolean outerFailed = mTransactionFailed;
+        mTransactionFailed = false;
+        SQLiteDatabase db = null;
+        boolean began = false;
+        try {
+            db = getDatabase();
+            db.beginTransaction();
+            began = true;
+            for (int i = 0; i < list.size() && !mTransactionFailed; i++) {
                 listener.onTransaction(table, list.get(i), i);
             }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            LogUtils.catchException(TAG, e);
+            if (!mTransactionFailed) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            LogUtils.catchException(TAG, e);
+            mTransactionFailed = true;
         } finally {
-            db.endTransaction();
+            if (began) {
+                db.endTransaction();
+            }
+            mTransactionFailed = mTransactionFailed || outerFailed;
         }
     }
 
